The search tests check the empty-result state, but nothing checks the opposite: that a search with results shows the book spinner and hides the message. Only one verse tap is checked, a John row, so nobody checks whether a Genesis row opens with its own book, chapter and verse. Nobody checks that switching back to the first book refreshes the verse list, or that the extra row found with word stems opens the right verse. I want the found state, going back to the first book and opening those other rows covered.

The test class drives the search screen against the sample database. Today `searchListsBooksAndVersesAndOpensVerse` searches "light", checks the spinner holds Genesis and John, checks Genesis lists 1:3 and 1:4, switches to John, checks 3:19 to 3:21, then taps position 1. It asserts that the intent targets `ChaptersScreen` with BookID 43, ChapterID 3, VerseNumber 20 and ScreenStartType 1. That is the only place a verse is opened, and the only book ID ever checked is 43.

`assertNothingFound` checks that `SearchMessage` is VISIBLE and `FoundBookSpinner` is GONE. No case checks the reverse. A screen that found results but still showed the "nothing found" message on top of them would pass every test.

The first gap is the found-state check. I want a helper next to `assertNothingFound` that checks a found screen: the spinner is VISIBLE and the message is not VISIBLE. I assert "not VISIBLE" on the message rather than GONE. The tests only show the message as VISIBLE when nothing is found, and they do not show whether the screen hides it as GONE or INVISIBLE. Checking that it is not shown is the claim I can ground, and it still catches a screen that leaves the message up over real results.

The second gap is opening verses. The click sequence uses the list view, `performItemClick`, `getNextStartedActivity`, the class name and four extras. Copying it into more tests would spread the same block around. I turn it into one helper that takes the screen, a row position and the expected book, chapter and verse. The existing John check then becomes a single call with 1, 43, 3, 20. The helper keeps every assertion the old block made, including the `ChaptersScreen` target and ScreenStartType 1, so nothing is loosened. Every call now also checks the start type, not just the first.

Third, I add a test for going back to the first book. After a search for "light", the spinner starts on Genesis; the existing test moves to John and stops there. The risk is an adapter that only loads verses for the initial selection, or that keeps the John rows after switching back. The new case selects position 1, idles, selects position 0, idles, and expects `List.of("1:3", "1:4")` again, the same list the first test saw for Genesis. It then opens row 0. Under the lines as they are, only John's 3:20 is ever opened. Under the new lines, Genesis row 0 should give BookID 1, ChapterID 1, VerseNumber 3. The 1 for Genesis is inferred: John is 43, which probably follows the usual canonical numbering, where Genesis is 1. If the sample used another scheme this assertion would expose it, which is worth knowing.

Fourth, the stem test. `russianStemsFindOtherEndings` shows that with `MatchType` on, "светом" adds a third Genesis row, 1:5. That row is exactly the one a stem-matching bug could label with one verse and open another, so I tap position 2 and expect book 1, chapter 1, verse 5. I also call the found-state helper there, since this is the one case where a Russian query actually finds something. Without stems, the same query shows the message.

Some things stay alone. `nothingFoundShowsMessage` stays as it is; its checks are the mirror of the new helper. The back-press test with the queued executor also stays. The `@Before` executor override still makes every search finish inside `search`, so the new test needs no special handling. Each `setSelection` is followed by `TestUtil.idle()`, as in the existing John switch, so the verse lookup for the newly chosen book has run before `verses` reads the rows.

For the new spinner local I use the same generic `findViewById` form the file already uses for `ListView`. The only new import is the static `assertNotEquals`, from the same JUnit `Assert` class as `assertEquals`. The header comment lists what the helpers do, so I extend it with a sentence on the new ones. That way the description of `start`, `search`, `books` and `verses` is not the only guide to the helper section.

To make one example concrete: the first test's tap at position 1 on John still yields extras 43, 3, 20, 1 through the helper, exactly as before. The stem case at position 2 on Genesis, which nothing checked before, must now yield 1, 1, 5, 1. The reselect case after John then back to Genesis must list "1:3", "1:4" and open 1, 1, 3. Every new case runs on the same sample database and settings path as the existing ones, and none of them needs a setting I cannot point to in the current tests.

@@ -3,11 +3,13 @@
  * the selected book, opening a verse, the no-result message, settings that limit language or allow
  * word stems, and leaving during a load. start passes the query as SearchedText; search builds the
  * screen and idles. books and verses read the spinner's Book names and the number column of each
- * rendered verse row.
+ * rendered verse row. assertFound checks the shown result, and assertOpensVerse taps a verse row and
+ * checks the verse that the chapters screen is asked to open.
  */
 package com.calmevia.biblesources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,10 +78,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.FoundBookSpinner).getVisibility());
     }
 
+    private static void assertFound(SearchScreen screen) {
+        // With a result, the spinner is shown and the message is not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.FoundBookSpinner).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.SearchMessage).getVisibility());
+    }
+
+    /** Taps the verse row at position and checks the verse the chapters screen is asked to open. */
+    private static void assertOpensVerse(SearchScreen screen, int position, int book, int chapter, int verse) {
+        ListView list = screen.findViewById(R.id.FoundVerseList);
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChaptersScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(book, next.getIntExtra("BookID", 0));
+        assertEquals(chapter, next.getIntExtra("ChapterID", 0));
+        assertEquals(verse, next.getIntExtra("VerseNumber", 0));
+        assertEquals(1, next.getIntExtra("ScreenStartType", 0));
+    }
+
     /** found books, the verses of the chosen book, a tap opens the verse. */
     @Test
     public void searchListsBooksAndVersesAndOpensVerse() {
         SearchScreen screen = search("light");
+        assertFound(screen);
         assertEquals(List.of("Genesis", "John"), books(screen));
         // The first found book, Genesis, is selected at first, so its verses are listed.
         assertEquals(List.of("1:3", "1:4"), verses(screen));
@@ -88,15 +109,22 @@
         TestUtil.idle();
         assertEquals(List.of("3:19", "3:20", "3:21"), verses(screen));
 
-        ListView list = screen.findViewById(R.id.FoundVerseList);
         // Position 1 is John 3:20, so the intent carries verse 20.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChaptersScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(43, next.getIntExtra("BookID", 0));
-        assertEquals(3, next.getIntExtra("ChapterID", 0));
-        assertEquals(20, next.getIntExtra("VerseNumber", 0));
-        assertEquals(1, next.getIntExtra("ScreenStartType", 0));
+        assertOpensVerse(screen, 1, 43, 3, 20);
+    }
+
+    /** Search: choosing the first book again lists its verses again, and they open in Genesis. */
+    @Test
+    public void reselectingFirstBookRestoresItsVerses() {
+        SearchScreen screen = search("light");
+        Spinner spinner = screen.findViewById(R.id.FoundBookSpinner);
+        spinner.setSelection(1);
+        TestUtil.idle();
+        spinner.setSelection(0);
+        TestUtil.idle();
+        assertEquals(List.of("1:3", "1:4"), verses(screen));
+        // Position 0 is Genesis 1:3; Genesis is book 1 in the numbering that gives John 43.
+        assertOpensVerse(screen, 0, 1, 1, 3);
     }
 
     /** Search: no result shows the message, also when the search is limited to another language. */
@@ -117,8 +145,11 @@
         TestUtil.settings().putBoolean("MatchType", true).commit();
         SearchScreen screen = search("светом");
         assertEquals(List.of("Genesis", "John"), books(screen));
+        assertFound(screen);
         // With stems on, the same word also matches 1:5 in Genesis.
         assertEquals(List.of("1:3", "1:4", "1:5"), verses(screen));
+        // The extra row opens Genesis 1:5.
+        assertOpensVerse(screen, 2, 1, 1, 5);
     }
 
     /** Search: Back while the verses are still being looked up closes the screen without a crash. */
